The background chooser tests only tap a few tiles: presets 3, 9 and 4, plus the unsaved default 2 and a stored 6. If any other tile were wired to the wrong drawable, mark or saved value, every test would still pass. I want all nine presets exercised. Tapping each tile and pressing Yes should show, save and mark its own picture, and a reopened screen should show that same mark.

Today the only path from a tile to its stored value is pinned down once, for iv_bg_3. The test taps that tile, sees mark 3 and finds pre_3 in the dialog's iv_dialog_selceted_image. It presses Yes, reads pre_3 back from "selectedImagebyPosition" and sees mark 3 again on a fresh screen. The other tests start from a stored pre_6, or tap iv_bg_9 and iv_bg_4 only to press No. The MARKS table already lists all nine marks, so marked() can tell any preset apart. The tests just never drive most tiles. A copy-paste slip in the activity would go unnoticed, for example iv_bg_7 saving pre_8, or the mark for 5 never being hidden.

I want one test that walks all nine presets with the same helpers the existing tests use: open, tap, marked and press. To do that I need the tile ids and drawable ids in 1-based order, next to MARKS. So I add two static tables, TILES for iv_bg_1 to iv_bg_9 and PICTURES for pre_1 to pre_9. Their comment mirrors the one on MARKS so index i means preset i+1 everywhere. I could write nine near-identical test methods instead, but a loop over parallel tables keeps the check uniform. The failure message then names the preset, which tells me as much as a separate method name would.

For each preset the loop opens a new screen and taps the tile. It checks that the mark has moved to that preset and that the dialog image was created from the matching drawable. It then presses Yes and checks four things: the stored int, the "Your Lock Screen Background is Set." toast, that the screen is finishing, and that a newly opened screen marks the same preset. Take preset 1. Under the present tests nothing ever taps iv_bg_1, so a wrong mapping there is invisible. Under the new test, tapping iv_bg_1 must give marked() == 1, the dialog must show pre_1, and after Yes the preference must hold pre_1 and open() must mark 1. Preset 3 gives the same results the existing test already asserts, so the two agree.

Preferences carry over between iterations within one test, so each iteration starts with the previous preset saved. That is harmless and even useful. After the first iteration, every tap moves the mark away from a saved preset rather than from the unsaved default of 2, which only noOnlyToastsAndPutsTheMarkBack otherwise does, tapping 9 from a stored 6 before pressing No. marked() still fails on two visible marks, so a stale mark left from the previous choice would be caught too. The dialog is taken as the latest one shown, and each tap opens a new one, so the loop always reads the dialog for the current tile.

No existing check is loosened. The first test keeps its path through Settings, and the No and gallery tests are untouched. The change needs no new imports, since Assert, DialogInterface, ImageView and R are already imported.

@@ -53,6 +53,18 @@
     private static final int[] MARKS = {R.id.iv_bg_unselected_1, R.id.iv_bg_unselected_2, R.id.iv_bg_unselected_3,
             R.id.iv_bg_unselected_4, R.id.iv_bg_unselected_5, R.id.iv_bg_unselected_6,
             R.id.iv_bg_unselected_7, R.id.iv_bg_unselected_8, R.id.iv_bg_unselected_9};
+    /**
+     * Index i holds the tile of preset i+1, in the same order as MARKS.
+     */
+    private static final int[] TILES = {R.id.iv_bg_1, R.id.iv_bg_2, R.id.iv_bg_3,
+            R.id.iv_bg_4, R.id.iv_bg_5, R.id.iv_bg_6,
+            R.id.iv_bg_7, R.id.iv_bg_8, R.id.iv_bg_9};
+    /**
+     * Index i holds the drawable of preset i+1, the value Yes stores for that tile.
+     */
+    private static final int[] PICTURES = {R.drawable.pre_1, R.drawable.pre_2, R.drawable.pre_3,
+            R.drawable.pre_4, R.drawable.pre_5, R.drawable.pre_6,
+            R.drawable.pre_7, R.drawable.pre_8, R.drawable.pre_9};
 
     /** The 1-based preset that is marked, 0 for none; fails when more than one is. */
     private static int marked(BackgroundActivity screen) {
@@ -110,6 +122,25 @@
     }
 
     @Test
+    public void everyPresetShowsSavesAndMarksItsOwnPicture() {
+        for (int i = 0; i < TILES.length; i++) {
+            String preset = "preset " + (i + 1);
+            BackgroundActivity screen = open();
+            AlertDialog dialog = tap(screen, TILES[i]);
+            assertEquals(preset, i + 1, marked(screen));
+            ImageView image = dialog.findViewById(R.id.iv_dialog_selceted_image);
+            assertEquals(preset, PICTURES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(preset, PICTURES[i], PreferenceUtils.getInt(app, "selectedImagebyPosition"));
+            assertEquals(preset, "Your Lock Screen Background is Set.", ShadowToast.getTextOfLatestToast());
+            assertTrue(preset, screen.isFinishing());
+            // The choice survives into the next screen, which the next iteration moves away from.
+            assertEquals(preset, i + 1, marked(open()));
+        }
+    }
+
+    @Test
     public void noOnlyToastsAndPutsTheMarkBack() {
         PreferenceUtils.putInt(app, "selectedImagebyPosition", R.drawable.pre_6);
         BackgroundActivity screen = open();
